Replaying a recorded module through accept never tells the receiving writer that the module is finished. Its visitEnd is never called, so a writer that finishes or flushes its module output at that point never does so. accept should close the replay by calling visitEnd on the writer once, after every recorded directive has been written. It should still do nothing when the visitor skips the module.

accept asks the visitor for a writer through visitModule and returns at once if it gets null. Otherwise it replays the recorded state in a fixed order: the main class, then packages, requires, exports, opens, uses and provides. Each list is walked by index in insertion order. Then the method simply ends. The class is itself an ElementWriter and overrides visitEnd, so visitEnd is clearly part of the writer's sequence of calls. But the replay never makes that call. Any writer that waits for visitEnd before it assembles or emits what it has collected gets a module that is never closed off.

The fix belongs at the one place where the replay is known to be complete: after the provides loop, at the end of accept, call writer.visitEnd() exactly once. I am not putting the call inside each list branch or behind any of the null checks. Every one of those lists may be null, and the end of the module has to be signalled whatever the node holds. The early return for a null writer stays where it is and stays ahead of the new call. A skipped module therefore still receives no calls at all, which matches what the method comment promises. That comment also has to say that visitEnd now comes last, after provides, because it is the only description of the replay order.

Edge cases. An empty node, with no main class and every list null, now produces exactly one call on the writer, visitEnd, where today it produces none. A node replayed into another ModuleNode is unaffected in practice, because this class's own visitEnd does nothing. Replaying the same node twice now gives two complete sequences, each ending in visitEnd, instead of two open-ended ones. Nothing else in the file changes: the order, the insertion-order guarantee and the construction path all stay as they are.

For example, take a node with mainClass "a.Main" and one entry "a.Spi" in uses. Today the writer sees visitMainClass("a.Main"), then visitUse("a.Spi"), and nothing more. With the change it sees those two calls followed by visitEnd(). With a visitor whose visitModule returns null, both today and afterwards the writer is never touched.

A test should record the calls a stub writer receives. It should check three things. First, visitEnd arrives exactly once and as the very last call for a populated node. Second, an empty node yields a single visitEnd. Third, a null writer from visitModule leads to no calls and no exception. Whether any existing writer in the program already tolerates or relies on receiving visitEnd from a replay probably holds, since the writer type declares it. That still has to be checked against the concrete writers.

@@ -102,8 +102,9 @@
 
     /**
      * Replays in a fixed order, whatever order the add calls came in: main class, packages,
-     * requires, exports, opens, uses, provides. Within each kind, insertion order is kept. A null
-     * writer means the visitor skipped the module, and nothing is written.
+     * requires, exports, opens, uses, provides. Within each kind, insertion order is kept. After
+     * the last kind, the writer's visitEnd is called once so it can finish the module. A null
+     * writer means the visitor skipped the module, and nothing is written, not even visitEnd.
      */
     public void accept(ClassVisitor visitor) {
         ElementWriter writer = visitor.visitModule(this.name, this.access, this.version);
@@ -164,6 +165,8 @@
                 ++i;
             }
         }
+        // Signals the end of the module once every recorded directive has been replayed.
+        writer.visitEnd();
     }
 
     @Override
